A web entry can be liked on the client, but there is no way to send that choice back. The entry reads isPraise from the server and keeps it in a field, yet the request parameters built from it never carry it. So a like or unlike made on the device is lost unless each caller builds the key by hand. The entry should be able to send its praise state, in a form the reading side understands. Requests that do not ask for it must stay exactly as they are today, because existing server calls depend on them.

Today the class reads a server JSON object into fields in jsonToObject and writes most of them back in getSoaringParam under the same keys. The praise state is the odd one out. jsonToObject turns optInt("isPraise", 0) into a boolean, where any positive integer means praised. getSoaringParam then writes id, type, groupNo, collectDate, title, imageUrl, contentUrl, favoriteCount, introduction, unsuitableCrowd and del, and stops there. The comment next to the del line says so directly: isPraise has no matching key. The header comment says it too: isPraise is read but never written back.

That makes the field read-only in practice. A screen can show whether the user has liked an article. When the user taps like, the new value can be stored with setPraise, but nothing the entry produces will carry it. Any code that wants to send it has to reach into the SoaringParam afterwards and invent the key and value format itself. That is exactly the kind of knowledge this class exists to hold in one place.

The obvious fix would be to add one more put for isPraise at the end of getSoaringParam. I don't want that. The same param is probably used for several requests, such as saving a favorite or deleting an entry, and the subclasses FavoriteVo and RecipeVo build on it. FavoriteVo starts from super.getSoaringParam() and adds its own keys. Putting isPraise into every request would change what the server receives on calls that have nothing to do with liking, and a server may reject or misread a key it does not expect. The output of getSoaringParam is effectively a protocol, so its default shape has to stay as it is.

So the praise state should go out only when the entry has been asked to send it. I'll keep a separate boolean on the object, sendPraise, with a getter and setter. getSoaringParam writes the isPraise key only when that flag is true. By default the flag is false and the param is exactly what it is today, key for key.

The usual case is a user changing their like, so a plain setter pair is a little awkward on its own. The caller would have to remember two calls in the right order. I'll add a small method, changePraise(boolean), which stores the new praise value and switches sending on in one step. setPraise keeps its present meaning: it stores a value, for example the one read from JSON or one set through setters, and does not ask for it to be sent. Changing setPraise to mark the state for sending would be wrong. jsonToObject calls setPraise itself, so every entry read from the server would suddenly send isPraise back.

The format of the outgoing value has to match what the reader accepts. jsonToObject uses optInt with a "greater than zero" test. If I wrote the boolean itself, the JSON would hold true or false, and optInt would give the fallback 0 for true, so an entry written and read again would lose its like. Writing the integer 1 or 0 fits the existing check exactly: 1 reads back as praised, 0 as not. SoaringParam.put already takes int values in this method (type goes in through getType()), so putting an int here is the same kind of call.

When jsonToObject runs, the entry now holds the server's view of the praise state, so there is nothing pending to send. I'll call setSendPraise(false) at the end of the parse. This matters if an existing object is refilled from a fresh response: a like sent earlier should not be sent again just because the flag was left on.

The new field gets no initializer. BaseVo's JSON constructor probably calls jsonToObject before this class's field initializers run. Any explicit initializer would then run after the parse and overwrite what it set. With no initializer the field starts at the JVM default of false and only the code I write touches it. An explicit "= false" would happen to be harmless here, but leaving it out keeps the order question from arising at all.

Edge cases. Calling changePraise with the value the entry already has still marks it for sending. That is deliberate: the caller is saying "send this", and the server should see the user's choice even if it matches. Calling setSendPraise(true) without changing praise sends the current value, which is a valid way to re-send a state. setSendPraise(false) cancels a pending change without touching the value. None of the existing keys change value, order or format. The new key is added after del, at the end of the try block. If an earlier put throws JSONException, the existing handling still applies: the trace is printed, the remaining keys are missing, and the partly filled param is returned. The new put sits inside the same try and follows the same rule.

Here is a concrete example. Take an entry read from {"id": 7, "isPraise": 0}, on which the user then likes the article. Today, setPraise(true) followed by getSoaringParam() gives id 7 and the other keys with their defaults, del "0", and no isPraise key, so the like never leaves the device. With the new lines, changePraise(true) followed by getSoaringParam() gives the same keys plus isPraise 1. If that param is read back through jsonToObject, isPraise is 1, which is greater than zero, so the entry is praised again and sendPraise is false.

A second example: an entry read from {"id": 7, "isPraise": 3} and sent on without any praise call. Today the param has no isPraise key. With the new lines it still has none, because the parse leaves sendPraise false. Requests that never touch praise are unchanged.

Comments have to follow the code. The header's "isPraise is read but never written back" becomes false and needs to say when it is written and in what form. The comment by the del line says isPraise has no matching key there; that gets rewritten, with a note on the conditional key just below it. setPraise gets a short comment saying it does not ask for sending, so nobody assumes it does.

As for the subclasses: FavoriteVo extends the param from super.getSoaringParam(), so it picks up the key automatically when sending is on. RecipeVo overrides getSoaringParam too. Whether its version starts from the super call is something I still need to check. If it builds its own param, it will not send praise until it does. WikiVo only overrides the parse and calls super first, so the reset to false happens there as well.

A test should pin down four things. A fresh or parsed entry produces a param without isPraise. changePraise(true) produces isPraise 1 and changePraise(false) produces 0. Parsing JSON after changePraise clears the pending flag. And a param carrying isPraise 1, fed back through jsonToObject, gives isPraise() true. It should also check that the other keys are identical with and without the praise change.

@@ -4,7 +4,9 @@
  * as text in the pattern yyyy-MM-dd HH:mm:ss, converted by DateKit in both directions. The delete
  * flag travels as the string "1" or "0". Several keys differ from the field names: collectDate
  * fills favoriteDate, title fills favoriteTitle, and unsuitableCrowd fills avoidFood. isPraise is
- * read but never written back.
+ * read on every parse but written back only when the entry has been asked to send it, under the
+ * same isPraise key as the integer 1 or 0. Without that request the key stays out of the param, so
+ * requests that do not deal with praise are unchanged.
  */
 package com.garsatec.boma.model.vo;
 
@@ -42,6 +44,11 @@
     private boolean isDelete = false;
     /** 是否赞 */
     private boolean isPraise;
+    /**
+     * 是否随参数提交赞的状态. No initializer on purpose: jsonToObject may run from the base
+     * constructor before field initializers, and an initializer would overwrite what it set.
+     */
+    private boolean sendPraise;
 
     /**
      * No-arg constructor for building an instance through setters instead of from JSON.
@@ -75,6 +82,8 @@
             // Any positive integer counts as praised. Zero, a negative number, non-numeric text or
             // a missing key all give false.
             setPraise(jsonOfVo.optInt("isPraise", 0) > 0 ? true : false);
+            // The praise state just read is the server's own, so nothing is pending to send back.
+            setSendPraise(false);
         }
     }
 
@@ -97,9 +106,14 @@
             param.put("favoriteCount", getFavoriteCount());
             param.put("introduction", getIntroduction());
             param.put("unsuitableCrowd", getAvoidFood());
-            // Writes the flag as the "1"/"0" string that jsonToObject expects. isPraise has no
-            // matching key here.
+            // Writes the flag as the "1"/"0" string that jsonToObject expects.
             param.put("del", isDelete() ? "1" : "0");
+            // The praise state goes out only when asked for, as 1 or 0, so that the positive
+            // integer check in jsonToObject reads it back the same way. Without the request the
+            // key stays missing.
+            if (isSendPraise()) {
+                param.put("isPraise", isPraise() ? 1 : 0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,8 +204,36 @@
         return isPraise;
     }
 
+    /**
+     * Stores the praise state, for example as read or shown, without asking for it to be sent.
+     * Use changePraise for a change that getSoaringParam should carry.
+     */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether getSoaringParam writes the praise state under the isPraise key.
+     */
+    public boolean isSendPraise() {
+        return sendPraise;
+    }
+
+    /**
+     * Asks getSoaringParam to write, or stops it from writing, the praise state. Reading JSON
+     * through jsonToObject resets this to false.
+     */
+    public void setSendPraise(boolean sendPraise) {
+        this.sendPraise = sendPraise;
+    }
+
+    /**
+     * Records a praise change made on the client and asks getSoaringParam to send it, even when
+     * the value equals the one already held.
+     */
+    public void changePraise(boolean isPraise) {
+        setPraise(isPraise);
+        setSendPraise(true);
+    }
+
 }
